Per-pixel access on the raster silently corrupts data when given bad input. A column past the row end reads or writes a pixel in the next row, and a value above the bit depth's ceiling is stored truncated (or, for 8-bit, above the ceiling). Out-of-range coordinates, sample indices and sample values should be rejected with a clear exception instead of quietly landing somewhere wrong.

Today `indexOf` computes `(y * width + x) * samplesPerPixel + sample` with no check on any argument, and its own comment admits the consequence. With width 10 and 3 samples, (10, 2, 1) gives (2·10 + 10)·3 + 1 = 91. That is exactly the index of sample 1 at pixel (0, 3), so the read or write hits a different pixel without complaint. A negative x with y ≥ 1 also stays inside the buffer and wraps back to the previous row. An exception only appears when the flat index leaves the array entirely, and then it is an anonymous array-index error with no mention of pixel coordinates. `setSample` has the matching weakness on the value side: `(short) value` keeps only the low 16 bits, so 65536 becomes 0. An 8-bit raster would also accept 300 and keep it, above the 0xFF that `getMaxValue` promises, which would then push the normalised values in calibration above 1.0.

I want to validate inside `indexOf` itself rather than in `getSample` and `setSample` separately. Both accessors go through it, so one check covers reads and writes, and anyone computing indices directly gets the same protection. For a coordinate or sample index outside the raster I throw `IndexOutOfBoundsException`, naming the offending pixel and the raster size, or the sample index and its allowed range. That keeps the exception family callers would already meet for a far-out-of-range index, since the array error is a subclass of it, while making the message useful. For the value in `setSample` I throw `IllegalArgumentException`, which matches how the constructor reports bad arguments, and the message names the value, the allowed range and the bit depth. The value check reads `getMaxValue()`, so 8-bit and 16-bit rasters each get their own ceiling. I do not clamp silently, because the javadoc already puts clamping on the caller, and a quiet clamp would hide the same bugs this is meant to expose.

Well-behaved callers are unaffected. The resampler clamps to the target's `getMaxValue()` before writing. Its source reads probably use coordinates already limited to the source raster, but that still has to be checked, because any code relying on the old row wrap-around will now fail loudly. The extra comparisons are a handful of int tests per access, which is negligible next to the filter arithmetic around `getSample`.

The comments need to match. The note in `indexOf` that says there is no bounds check becomes false, so I rewrite it to explain what the check prevents, using a corrected example. The `@param value` text on `setSample` changes from "already clamped" to stating the valid range and documenting the exception. I also document the `sample` parameter of `indexOf`, which was undocumented, and its new throw.

A test should confirm that on a 10×10, 3-sample raster `getSample(10, 2, 1)`, `getSample(-1, 1, 0)` and `getSample(0, 0, 3)` throw `IndexOutOfBoundsException`, while `(9, 9, 2)` still reads. It should also confirm that `setSample` with 65536 on a 16-bit raster, 256 on an 8-bit raster and −1 on either throws `IllegalArgumentException`, while 65535 and 255 respectively still round-trip through `getSample`.

@@ -101,12 +101,22 @@
     /**
      * @param x columns from the left
      * @param y rows from the top
+     * @param sample interleaved sample within the pixel
      * @return absolute index of {@code sample} within the sample buffer
+     * @throws IndexOutOfBoundsException if x, y or sample lies outside the raster
      */
     public int indexOf(int x, int y, int sample) {
-        // There is no bounds check on x, y or sample. An x past the row end lands in the next row
-        // instead of throwing. For example, width 10 with 3 samples gives (2·10 + 4)·3 + 1 = 73
-        // for (4, 2, 1).
+        // Each coordinate is checked on its own. Without this, an x past the row end would land in
+        // the next row instead of throwing: width 10 with 3 samples gives (2·10 + 10)·3 + 1 = 91
+        // for (10, 2, 1), which is sample 1 of pixel (0, 3).
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException(
+                    "Pixel (" + x + ", " + y + ") is outside " + width + "x" + height);
+        }
+        if (sample < 0 || sample >= samplesPerPixel) {
+            throw new IndexOutOfBoundsException(
+                    "Sample " + sample + " is outside 0.." + (samplesPerPixel - 1));
+        }
         return (y * width + x) * samplesPerPixel + sample;
     }
     
@@ -122,10 +132,18 @@
     
     /**
      * Writes one sample.
-     * @param value already clamped to the unsigned range of this bit depth
+     * @param value unsigned sample in 0..{@link #getMaxValue()}
+     * @throws IllegalArgumentException if value lies outside the range of this bit depth
      */
     public void setSample(int x, int y, int sample, int value) {
-        // The cast keeps only the low 16 bits, so an unclamped 65536 would be stored as 0.
+        // The cast keeps only the low 16 bits, so an unclamped 65536 would be stored as 0; an
+        // 8-bit raster would also keep 300 as-is, above its own ceiling. Reject both up front.
+        int maxValue = getMaxValue();
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(
+                    "Sample value " + value + " is outside 0.." + maxValue
+                            + " for " + bitDepth + "-bit data");
+        }
         samples[indexOf(x, y, sample)] = (short) value;
     }
 
